When one setting in the device settings list changes in place, the screen can only show it by handing over the whole list again, which rebinds every row. Let callers refresh just that setting's row, and tell them when the setting isn't in the list.

The adapter keeps the list it is given, so a SettingPresentable changed in place stays stale on screen until something notifies the RecyclerView. The only notification on offer here is the one in setSettingsList, and that is notifyDataSetChanged, which rebinds every row. The settings fragment passes its list through that method, so a change to a single setting costs a full refresh. With 30 items and a change to the one at index 4, all visible rows are bound again for the sake of one.

I want a refreshSetting method that takes the item, finds its position and calls notifyItemChanged for it. In the same example it notifies position 4 only and returns true. Taking the item rather than an index keeps callers from tracking positions themselves. Computing differences inside setSettingsList is the other route, but it fits badly: the list is held as given, so an item mutated in place would be compared with itself and look unchanged. setSettingsList therefore keeps its full rebind.

I match by identity rather than with indexOf. Two settings might compare equal, depending on how the presentables define equality, and refreshing the wrong row would be hard to notice. The consequence is that a caller who swaps in a new instance must put it in the list first and pass that instance. An item not in the list gives false and no notification, so the caller can fall back to setting the list. If the same instance sat in the list twice, only the first row would refresh; I accept that, since each setting probably appears once.

Before any list is set the field is null, so the loop relies on getItemCount reporting 0 in that state; a test should pin that the call then returns false without throwing. Other tests should check that a contained item triggers exactly one item change at its index, and that an equal but distinct instance triggers none. The field's comment speaks only of another notify call, so it should name both ways to refresh.

@@ -48,7 +48,8 @@
     private final Locale mLocale;
     /**
      * Null until setSettingsList is called; the list is kept as given, so changes made to it later
-     * need another notify call before the rows reflect them.
+     * need setSettingsList again, or refreshSetting for a single item, before the rows reflect
+     * them.
      */
     private ArrayList<SettingPresentable> mSettingsList;
 
@@ -63,6 +64,26 @@
         mSettingsList = settingsList;
         // Rebinds every row rather than computing item-level changes.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the row of the given setting, for when that item was changed in place. The item
+     * is matched by identity, so an equal but different instance is not found.
+     *
+     * @return false if the setting is not in the current list, in which case no row is rebound
+     */
+    public boolean refreshSetting(SettingPresentable setting)
+    {
+        for (int position = 0; position < getItemCount(); position++)
+        {
+            if (mSettingsList.get(position) == setting)
+            {
+                notifyItemChanged(position);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
